The three read overrides in the bandwidth-counting input stream each repeat the same dozen lines. Each one saves the per-thread "ignore hit" flag, sets it, delegates to the wrapped stream, reports the result to the collector and restores the flag in a finally block. The copies differ only in which read they delegate to and in how the result is counted. That makes the nested-call guard easy to get subtly wrong in one copy. The guard and counting logic should live in one place, with behaviour unchanged: the same bytes counted, and no double counting.

The class wraps an InputStream and reports every byte read to a LongHitCollector. Each of the three overrides, read(), read(byte[]) and read(byte[], int, int), follows the same pattern. It reads the current value of the mIgnoreHit ThreadLocal into a local, sets the ThreadLocal to TRUE, calls the matching super.read in a try block, reports a hit if the saved value was not TRUE, and restores the saved value in finally. Each method also carries the same "See comments for mIgnoreHit" block comment.

The guard exists because the base class's read(byte[]) delegates back into this class's read(byte[], int, int). Without the flag the same bytes would be counted twice, once by the inner call and once by the outer. The mechanism is correct, but it is written out three times almost word for word. The only real differences are which super.read is called and how a result turns into a hit.

The counting rules are not quite the same in every method, and I must keep them exactly. read() returns a byte value or -1. It reports with the no-argument mCollector.hit() when b >= 0, so a byte value of 0 still counts. The two array methods return a count. They report mCollector.hit(c) only when c > 0, so a zero-length read or -1 at end of stream reports nothing.

A shared helper must therefore know which of the two rules applies. I plan a private countedRead method that takes the read to perform and a boolean saying whether the result is a single byte. All three public methods become one-line calls to it. The helper holds the only copy of the ThreadLocal save, set, try and restore sequence, so the guard is defined once.

For the read itself I want a small private functional interface with one method, int read() throws IOException. Each override can then pass a lambda such as () -> super.read(pBytes, pOffset, pLength). I can't use java.util.function.IntSupplier, because super.read throws IOException and IntSupplier declares no checked exceptions. Wrapping and unwrapping the exception would be noisier than the duplication it replaces. A lambda can call super.read and refer to the enclosing method's parameters. pBytes, pOffset and pLength are never reassigned, so they are effectively final and can be captured. This needs a Java 8 language level. The file already relies on Objects.requireNonNull, and modern builds of this project very probably target 8 or later. Anonymous inner classes calling BandwidthInputStream.super.read would also work, but they would bring back most of the bulk I am trying to remove.

One alternative would pass the hit logic in as a second lambda instead of a boolean. That puts two callbacks on every call site for what is really a two-way choice, and it hides the counting rules at the call sites instead of keeping them next to the guard. Another option is to split the helper into separate enter and exit methods called from each override. That still leaves a try/finally in every method, which is the duplication I want gone. A single boolean parameter with the two rules written in one if/else is the most direct.

Inside the helper, the check on the saved ignoreHit value wraps both rules. In the single-byte case the helper calls hit() when the result is >= 0. Otherwise it calls hit(result) when the result is > 0. Both comparisons are copied exactly from the current lines. The helper returns the raw result unchanged, and the finally block restores the saved value, which may be null, exactly as the current code does. The explanation of why the guard exists moves into the helper's javadoc, which points back to the comment on mIgnoreHit. That comment stays accurate: read(byte[]) in the base class still invokes read(byte[], int, int) on this object.

Nested behaviour must survive. Take read(new byte[10]) on a fresh thread where the wrapped stream has at least ten bytes available. Today the outer call saves null, sets TRUE and calls super.read(pBytes). That enters this.read(pBytes, 0, 10), which saves TRUE, sets TRUE, reads 10, skips counting because the saved value is TRUE, and restores TRUE. Back in the outer call, c is 10, the saved value is null, so hit(10) fires once, and finally restores null. With the helper the same sequence happens. The outer countedRead saves null, and the lambda calls super.read(pBytes), which enters the overridden three-argument read. That calls countedRead again, sees TRUE and does not count. The outer call then reports hit(10) once. The total stays 10, not 20.

The single-byte path: with a wrapped stream whose next byte is 0x41, read() today returns 65 and calls hit() once. At end of stream it returns -1 and calls nothing. Under the new code countedRead runs with the single-byte flag set and gets 65. Since 65 >= 0 it calls hit(), and it returns 65. For -1 it calls nothing and returns -1. A byte value of 0 returns 0 and still calls hit(), as now.

Exceptions behave as before. If the wrapped stream throws IOException, the lambda propagates it out of countedRead. No hit is reported, and the finally block restores the flag. So the state of a thread that catches the exception and keeps reading is the same as today.

None of the public signatures change, and the constructor is untouched. BandwidthPayload builds the stream with new BandwidthInputStream(mPayload.getInputStream(), ...), and that keeps compiling and behaving the same. The new interface and helper are private, so nothing outside the class can rely on them.

A test should pin down the counts rather than the structure. It should check that read(byte[]) reports exactly the number of bytes returned, not double. It should check that read(byte[], int, int) reports the returned count and nothing for a zero-length request or end of stream. It should check that read() reports one hit per byte, including a 0 byte, and none at -1. It should also check that after an IOException from the wrapped stream, a later read on the same thread is still counted.

@@ -23,6 +23,17 @@
     /** The hit collector we'll use. */
     private final LongHitCollector mCollector;
 
+    /**
+     * A single read against the wrapped stream, whose result is counted by
+     * {@link #countedRead(ReadOperation, boolean)}.
+    */
+    @FunctionalInterface
+    private interface ReadOperation
+    {
+        int read()
+            throws IOException;
+    }
+
 
 	public BandwidthInputStream(
 		InputStream pInputStream,
@@ -39,25 +50,7 @@
 	public int read()
 		throws IOException
 	{
-        /*
-         * See comments for mIgnoreHit.
-        */
-        Boolean ignoreHit = mIgnoreHit.get();
-
-        mIgnoreHit.set(Boolean.TRUE);
-
-        try {
-            final int b = super.read();
-
-            if (b >= 0 && !Boolean.TRUE.equals(ignoreHit)) {
-                mCollector.hit();
-            }
-
-            return b;
-        }
-        finally {
-            mIgnoreHit.set(ignoreHit);
-        }
+        return countedRead(() -> super.read(), true);
 	}
 
 
@@ -65,25 +58,7 @@
 	public int read(byte[] pBytes)
 		throws IOException
 	{
-        /*
-         * See comments for mIgnoreHit.
-        */
-        Boolean ignoreHit = mIgnoreHit.get();
-        
-        mIgnoreHit.set(Boolean.TRUE);
-
-        try {
-            final int c = super.read(pBytes);
-
-            if (c > 0 && !Boolean.TRUE.equals(ignoreHit)) {
-                mCollector.hit(c);
-            }
-
-            return c;
-        }
-        finally {
-            mIgnoreHit.set(ignoreHit);
-        }
+        return countedRead(() -> super.read(pBytes), false);
 	}
 
 	
@@ -91,21 +66,45 @@
 	public int read(byte[] pBytes, int pOffset, int pLength)
 		throws IOException
 	{
-        /*
-         * See comments for mIgnoreHit.
-        */
+        return countedRead(
+            () -> super.read(pBytes, pOffset, pLength), false);
+	}
+
+
+	/**
+	 * Runs one read against the wrapped stream and reports its result to
+	 * the collector, unless this thread is already inside another read of
+	 * this stream (see comments for mIgnoreHit).
+	 *
+	 * @param pOperation the read to perform.
+	 * @param pSingleByte true if the result is a byte value rather than a
+	 * count of bytes read.
+	 * @return whatever pOperation returned.
+	*/
+	private int countedRead(
+		ReadOperation pOperation,
+		boolean pSingleByte)
+		throws IOException
+	{
         Boolean ignoreHit = mIgnoreHit.get();
-    
+
         mIgnoreHit.set(Boolean.TRUE);
 
         try {
-            final int c = super.read(pBytes, pOffset, pLength);
+            final int result = pOperation.read();
 
-            if (c > 0 && !Boolean.TRUE.equals(ignoreHit)) {
-                mCollector.hit(c);
+            if (!Boolean.TRUE.equals(ignoreHit)) {
+                if (pSingleByte) {
+                    if (result >= 0) {
+                        mCollector.hit();
+                    }
+                }
+                else if (result > 0) {
+                    mCollector.hit(result);
+                }
             }
 
-            return c;
+            return result;
         }
         finally {
             mIgnoreHit.set(ignoreHit);
